The start screen always lays the sound tiles out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each tile is stretched over half the screen, so few sounds show at once and the list needs needless scrolling.

Fit as many equal columns as the list has room for, with tiles of at least about 180dp, and never fewer than two, so ordinary portrait phones look as they do now. Settings rows must still fill the whole width. The layout should follow when the list's width changes while the screen is open.

The list is given a GridLayoutManager built with a literal 2, and its span lookup answers 1 for an item of TYPE_SOUND and 2 for anything else. So a tile always gets half the width and a settings row gets all of it. Nothing in those lines looks at how wide the list is. The class comment even fixes the arrangement in words, "two by two", so that has to change along with the behaviour.

On a portrait phone this is right. If the list fills a 360dp window and has no padding, each tile is 180dp wide. In an 800dp window the same code gives two tiles of 400dp, which is a lot of space for one sound and puts fewer of them on the screen. The two values 2 are also tied together without saying so: raising only the constructor argument would leave the settings rows covering two columns out of several, and they would no longer fill their row.

I take 180dp as the least tile width because it is what a 360dp phone shows today. The count is the usable width divided by that, rounded down, with a floor of two. For 360dp the quotient is 2, so nothing moves. For 320dp it rounds down to 1 and the floor lifts it to 2, again as now. For 800dp it is 4, so the tiles become 200dp wide instead of 400dp. A third column first appears at 540dp, which means that many phones in landscape change too, and that is wanted. I leave out an upper limit, since capping the columns would bring the stretched tiles back on the widest windows.

The obvious alternative is to work the count out once in the setup code from the screen width in the configuration. I don't want that for two reasons. The screen width is not necessarily the list's width, because padding or a neighbouring view can take some of it. And a count taken once is only right if the activity is recreated on every resize, which depends on the manifest and would still have to be checked. Asking the layout manager at layout time avoids both questions, because it knows its own width and padding, and a change of width leads to a new layout anyway.

So I put this into a small private subclass, TileGridLayoutManager, which adjusts spanCount in onLayoutChildren before handing over to the base class. The span lookup moves in with it and returns spanCount for every item that is not a sound. That ties the full-width rows to whatever the current count is, and the setup code shrinks to one assignment. The adapter is passed in because the lookup needs item types, exactly as the present lookup does.

Two details of the layout pass matter. The width can still be zero early on, and I skip the calculation then and keep the count the manager was built with, which is two. I also assign spanCount only when it really differs. The setter already returns early when the value is the same, so the check is not strictly needed, but it makes plain that most passes leave the count alone. When the count does change, the setter asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

Padding is subtracted before dividing, since tiles only share the space inside it. The density is read from the context's resources on each calculation, so the threshold stays in dp and no pixel value is kept for later. A last row of tiles may be left partly empty when the number of sounds does not divide evenly. Two columns already allow that with an odd number, and I prefer it to tiles of uneven size.

What I can't settle from here is whether the tile holder assumes a left and a right column, for example by choosing margins from the item's index. It probably just fills the cell it is given, but it should be checked on a wide window before this goes out. TYPE_SOUND, SoundListAdapter and the way the adapter is attached stay as they are. The theme listener and picker scroll tests that build MainActivity through Robolectric need nothing new from it, and they probably run at a narrow default width where the count stays two.

A test should build the activity at a few widths and read the layout manager's spanCount: 2 at 320dp and 360dp, and 4 at 800dp, assuming the list spans the window without padding. At the wide size it should also check that the lookup gives 1 for a sound and the full count for a settings row. The most useful case is laying the same list out again at another width and seeing the count follow in both directions, because that is what a one-time calculation would miss.

@@ -1,9 +1,11 @@
 package com.caldazo.sound.activity
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.item.SettingClickListeners
 import app.sound.ui.SoundItemHolder
 import base.BaseActivity
@@ -19,7 +21,10 @@
 import util.ViewUtils
 import viewmodel.PlayerViewModel
 
-/** The start screen: the picker strip, then the sound tiles two by two, then the settings rows. */
+/**
+ * The start screen: the picker strip, then the sound tiles, as many side by side as fit (two at
+ * least), then the settings rows.
+ */
 class MainActivity : BaseActivity() {
 
     override fun getLayoutId() = R.layout.activity_main
@@ -28,11 +33,7 @@
         findViewById<HScrollPickerView>(R.id.picker).setPickerAdapter(SoundPickerAdapter())
         val list = findViewById<WRecyclerView>(R.id.list)
         val adapter = SoundListAdapter()
-        val grid = GridLayoutManager(this, 2)
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (adapter.getItem(position).type == TYPE_SOUND) 1 else 2
-        }
-        list.layoutManager = grid
+        list.layoutManager = TileGridLayoutManager(this, adapter)
         list.adapter = adapter
 
         // Premium sounds stay locked: there is no purchase in this edition.
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Lays the sound tiles out in as many equal columns of [MIN_TILE_DP] or more as the list has
+     * room for, but never fewer than [MIN_COLUMNS]. Every other item takes the full width.
+     */
+    private class TileGridLayoutManager(
+        private val context: Context,
+        private val items: SoundListAdapter
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (items.getItem(position).type == TYPE_SOUND) 1 else spanCount
+            }
+        }
+
+        // The width is only known here, and a resized list (rotation, split screen) comes by again.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (width > 0) {
+                val columns = columnsThatFit()
+                // Setting even the same count marks a span change as pending.
+                if (columns != spanCount) spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val available = width - paddingLeft - paddingRight
+            val minTileWidth = MIN_TILE_DP * context.resources.displayMetrics.density
+            return (available / minTileWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     class SoundListAdapter : ItemAdapter() {
         override fun createGroupPresenter(parent: ViewGroup, viewType: Int): GroupPresenter? {
             if (viewType != TYPE_SOUND) return null
@@ -75,5 +108,9 @@
 
     companion object {
         const val TYPE_SOUND = 666001
+
+        /** The narrowest a tile gets before a column is dropped: half of a 360dp phone. */
+        private const val MIN_TILE_DP = 180f
+        private const val MIN_COLUMNS = 2
     }
 }
